A bill whose id is already in the bills table under another project cannot be stored cleanly. Clearing a project removes only the rows tagged with that project, so when a bill moves from one project to another, the old row survives and conflicts with the new one. The same conflict arises when one list names a bill id twice. Writing a list of bills should always leave one row per bill id, holding the latest data given, with the last entry winning inside a list. Bills of other projects that are not in the list must stay untouched.

The table declares `COL_ID` as a text primary key, so the id is unique across the whole table and not just within one project. `clear`, on the other hand, deletes with `COL_PROJECT_ID=?`, so it only reaches rows tagged with the project it is given. The header comment treats `clear(projectId)` as enough to make room for a project's bills, and that holds only as long as a bill never changes project. The scope of the delete and the scope of the uniqueness rule do not match, and that mismatch is the bug.

Take a stored row with id "B7" and project "P1", and suppose the portal now reports B7 under "P2". `CRMApi` calls `clear(projectId)` and `add(bills)`, so for this refresh it clears P2 and then adds the P2 bills. The clear does not match the B7 row, because that row still says P1. `add` then passes a new B7 row to `bulkInsert` while the old one is in place, and the two conflict on the primary key.

What the conflict does depends on how the provider implements `bulkInsert`, which still has to be checked. If it skips failing rows, P2 lacks the bill and P1 keeps a stale one. If it aborts the batch, P2 probably ends up with no bills at all, since its rows have just been cleared. If it already replaces on conflict, nothing goes wrong today and the fix is harmless. I do not want this class to depend on which of the three applies.

There is a second way to reach the same conflict. The present loop gives every bill its own slot through `inserts[i++] = values`, so a list containing B7 twice produces two rows with the same id in one batch. No delete issued beforehand can help there, because neither row is stored yet. The list therefore has to be reduced to one row per id before it is sent.

The fix belongs in `add`, since that is where the ids about to be written are known. Widening `clear` would be wrong: it receives only a project id, and deleting more than that project's rows would drop bills the caller did not ask to lose. Changing the primary key to cover id and project would alter the stored schema, and it would keep the stale P1 row next to the new one. So `add` deletes the stored rows whose ids are in the list, whatever project they carry, and then inserts the batch.

For the duplicates I keep a map from id to slot while filling a list of `ContentValues`. A first occurrence is appended and its slot recorded, while a later one overwrites that slot. With ids "B7", "B8", "B7", the present lines fill slots 0, 1 and 2, whereas the new lines leave two rows, with the second B7 in slot 0 and B8 in slot 1. The last entry wins because that matches what happens between two successive writes, where the newer data replaces the older.

Null ids need separate treatment. SQLite lets a text primary key column hold several nulls, so those rows never conflict with each other, and merging them would lose data that can be stored today. They are always appended and never enter the map, which also keeps null out of the delete arguments. I read the id back with `getAsString` on the row, so the comparison uses the text form that the column stores, whatever type the bill's own property has.

The delete uses an `IN` list with one placeholder per id, bound through the selection arguments just as `clear` binds its project id. SQLite limits the number of bound variables in a statement, and the default is 999 on older versions. The ids therefore go out in groups of at most 500, so that 1200 ids, for example, take three deletes of 500, 500 and 200. Deleting one id at a time would avoid the limit, but it would cost a provider call per bill.

An empty list behaves as before: the map has no keys, so no delete is issued, and `bulkInsert` still receives an empty array. For a list with distinct ids the rows and their order are the same as now. The returned value is still whatever `bulkInsert` reports, but a list with repeated ids now submits fewer rows than it has bills, so that count can be lower than the list size. `CRMApi` calls `add` as a plain statement and ignores the result.

The delete and the insert remain two provider calls and are not atomic, so a failure between them can lose the rows just deleted. The existing clear-then-add sequence has the same window, and closing it would need transaction support in the provider, so I leave that alone. `clear` also keeps its purpose: it removes bills the portal no longer returns for a project, which `add` cannot know about. The header comment has to say this, because its present reason for calling `clear` first stops being the right one.

A test should store B7 under P1, call `clear` for P2 and then `add` with B7 under P2, and expect exactly one B7 row, tagged P2, with the other P1 rows intact. A second case should pass B7 twice with different titles and expect one row with the later title. It is also worth pinning that two bills with null ids are both submitted, that an empty list deletes nothing, and that a list of more than 500 stored ids is fully replaced.

@@ -2,9 +2,10 @@
  * Stores the client portal's bills in the bills table of the client portal content provider, one
  * row per bill tagged with its project id. add maps each Bill to a ContentValues row and sends the
  * whole batch in one bulkInsert. clear deletes one project's rows. Both build the same URI, the
- * provider's base content URI with the table name appended. Because id is the primary key, a bill
- * whose id is still stored conflicts with a new insert, so clear(projectId) has to run before that
- * project's bills are written again.
+ * provider's base content URI with the table name appended. Because id is the primary key across
+ * all projects, add first deletes the stored rows whose ids it is about to write, even when they
+ * are tagged with another project. clear(projectId) still has to run before a project's bills are
+ * written again, to drop the bills that the portal no longer returns for it.
  */
 package com.sollatra.FFTriathlon.controls.db.crmclient
 
@@ -22,16 +23,18 @@
 class BillsTableAdapter private constructor(private val context: Context) {
 
     /**
-     * Returns the row count the provider's bulkInsert reports. The array is sized to the list and
-     * filled once per bill in list order. Three bills, for example, fill slots 0, 1 and 2 and
-     * leave i at 3, so requireNoNulls finds no gap and only narrows the element type. An empty
-     * list sends an empty array.
+     * Writes the bills, replacing any stored row that has the same id, whatever its project.
+     * Returns the row count the provider's bulkInsert reports. Rows are sent in list order, one
+     * per id: when an id occurs more than once, the last bill wins and takes the slot of the
+     * first. Ids B7, B8, B7, for example, send two rows, the second B7 and then B8, so the count
+     * can be lower than the list size. An empty list deletes nothing and sends an empty array.
      */
     fun add(bills: List<Bill>): Int {
         val url = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME)
-        val inserts = arrayOfNulls<ContentValues>(bills.size)
+        val inserts = ArrayList<ContentValues>(bills.size)
+        // Position in inserts of each id met so far.
+        val slots = HashMap<String, Int>()
 
-        var i = 0
         for (bill in bills) {
             val values = ContentValues()
 
@@ -45,10 +48,20 @@
             values.put(COL_REFERENCE, bill.reference)
             values.put(COL_PROJECT_ID, bill.projectId)
 
-            inserts[i++] = values
+            // Null ids never conflict in a text primary key, so those rows are all kept.
+            val id: String? = values.getAsString(COL_ID)
+            val slot = if (id == null) null else slots[id]
+            if (slot == null) {
+                if (id != null) slots[id] = inserts.size
+                inserts.add(values)
+            } else {
+                inserts[slot] = values
+            }
         }
 
-        return context.contentResolver.bulkInsert(url, inserts.requireNoNulls())
+        deleteStored(url, slots.keys)
+
+        return context.contentResolver.bulkInsert(url, inserts.toTypedArray())
     }
 
     fun clear(projectId: String): Boolean {
@@ -56,6 +69,17 @@
         // projectId is bound to the ? placeholder rather than spliced into the SQL. The result is
         // true when at least one row matched and false when the project had none.
         return context.contentResolver.delete(url, "$COL_PROJECT_ID=?", arrayOf(projectId)) > 0
+    }
+
+    /**
+     * Deletes the rows with the given ids, whatever project they are tagged with. The ids are
+     * bound to placeholders in groups of at most MAX_IDS_PER_DELETE.
+     */
+    private fun deleteStored(url: Uri, ids: Collection<String>) {
+        for (group in ids.chunked(MAX_IDS_PER_DELETE)) {
+            val placeholders = group.joinToString(",") { "?" }
+            context.contentResolver.delete(url, "$COL_ID IN ($placeholders)", group.toTypedArray())
+        }
     }
 
     companion object {
@@ -69,6 +93,11 @@
         const val COL_TOTAL_TTC = "total_ttc"
         const val COL_REFERENCE = "reference"
         const val COL_PROJECT_ID = "project_id"
+
+        /**
+         * Stays below the 999 bound variables that older SQLite versions allow per statement.
+         */
+        private const val MAX_IDS_PER_DELETE = 500
 
         const val CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (" +
                 COL_ID + " text primary key, " +
